When the terminals view ID does not match the running Eclipse version, start-up closes every open terminals view of the other ID but brings back only one. Someone who keeps several terminals views side by side loses all but one of them and has to rebuild the layout by hand.

Each closed terminals view should get its own matching view, in both directions. A view opened as an additional instance should return as that same instance, in the workbench page it came from. If an instance cannot be opened that way, the plain matching view should still appear. A single ordinary terminals view must behave as today.

The terminals switch handles two IDs, one used with legacy Eclipse versions and one used with newer ones. It asks EclipseUtils.isAtLeastEclipse437() which side it is on, looks up all open views of the other ID, closes each of them in a loop, and then calls ViewsUtils.showViewById once with the matching ID. The closing is per view while the opening is per switch, and that asymmetry is the whole problem.

The code clearly expects more than one terminals view. It works on a List of IViewPart from findViewsContainingId, and its own comment says that every open view of the other ID is closed and a single matching view is opened in its place. So the loss is a deliberate simplification, but for a user with several terminals laid out it means the workbench comes up with fewer views than it had.

Take three open views of TERMINALS_VIEW_OLD_ID, with isAtLeastEclipse437() returning true: one with no secondary ID, and two with the secondary IDs "2" and "3". Under the present lines closeView runs three times and showViewById(TERMINALS_VIEW_NEW_ID) runs once, so three views become one. What I want is three replacements: the plain view through showViewById, and two more instances that carry "2" and "3".

Calling showViewById inside the loop is the tempting shortcut, but it does not work. That call takes only a view ID, so repeating it probably just brings the same view forward again. In Eclipse, several instances of one view on a page are told apart by their secondary ID, and the workbench API that accepts one is IWorkbenchPage.showView(viewId, secondaryId, mode). The old view already knows both its page and its secondary ID through its view site, so nothing has to be invented or counted.

I read the page and the secondary ID before closing the view. Once closeView has run, the site belongs to a disposed part, and I do not want to depend on what it still answers. After that the replacement is opened straight away, so each old view is handled completely before the next one. Using the page of the old view also means that an additional instance goes back to the page it was on, even if another page is active at that moment.

A view with no secondary ID keeps going through ViewsUtils.showViewById. That is the path used today, and the common case of one ordinary terminals view therefore gets the same two calls in the same order: closeView and then showViewById with the matching ID. I prefer this to sending everything through the page directly, because whatever showViewById does around opening a view stays in force for the plain one.

There is one visible difference for a single view. If the only open terminals view is an additional instance with the secondary ID "2", today it is closed and a plain view appears. With the new lines it comes back as instance "2" of the matching ID. This follows from treating every view by its own identity, and it is what the request asks for, so I accept it and do not special-case a list of one.

IWorkbenchPage.showView declares PartInitException, for instance when the target view does not permit multiple instances. I catch it and fall back to showViewById with the same matching ID. The old view is already closed by then, so swallowing the failure without opening anything would leave the user worse off than today. If every additional instance fails, the result is the plain matching view, which is what the present code gives anyway.

For the mode I choose VIEW_VISIBLE. VIEW_ACTIVATE would move keyboard focus to each additional instance in turn during start-up, and VIEW_CREATE could leave a sole additional instance hidden behind other tabs. I do not try to restore which terminal tab was in front: closing one tab may expose the next, so visibility read within the loop would be misleading. The sessions inside the terminals are not carried over either; this is only about the views.

The two branches currently repeat the same lookup, loop and open with the IDs swapped. Once the loop body grows, keeping two copies invites them to drift apart, so I move the work into one private method that takes the ID to close and the ID to open. The version check stays where it is and only decides the order of the two constants. An empty list simply gives no iterations, and the existing tolerance for a null list is kept as an early return.

Nothing changes for the caller. DVTPlugin calls SwitchToNewViews.INSTANCE.start() and ignores any outcome, and start() keeps its signature and the order of its steps. The public ID constants also stay untouched. The comment that promises a single matching view becomes false and has to be reworded, and the Javadoc of start() and of the terminals method should say that several views are replaced one by one.

A test should pin down three things. Views with secondary IDs null, "2" and "3" must yield three matching views with the same secondary IDs, once for each outcome of the version check. A sole plain view must yield exactly one plain matching view, and no open view of the other ID must open nothing. A page whose showView throws PartInitException must end with showViewById being called for the matching ID. It still has to be checked in a running workbench that both terminals views accept additional instances, although the list-based lookup suggests that they do.

@@ -3,6 +3,8 @@
 import java.util.List;
 
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 
 import ro.evvono.dvt.startup.core.EclipseUtils;
 import ro.evvono.dvt.ui.views.ViewsUtils;
@@ -26,6 +28,8 @@
 
 	/**
 	 *  Replaces the opened old views with their new counterparts.
+	 *  <br>
+	 *  If several terminals views are opened, each of them gets its own counterpart.
 	 */
 	public void start() {
 		// Design Hierarchy
@@ -49,34 +53,24 @@
 			ViewsUtils.showViewById("ro.evvono.dvt.ui.views.MacrosView");
 		}
 		
+		// Terminals
 		switchTerminalsView();
 	}
 	
 	/**
 	 * <p>
 	 * Determines if the terminals view not matching the running Eclipse version is opened,
-	 * closes it and opens the matching one instead.
+	 * closes it and opens the matching one instead. If several such views are opened, they are
+	 * replaced one by one.
 	 * </p>
 	 */
 	private void switchTerminalsView() {
 		// Only the terminals view ID matching the running Eclipse is kept; every open view of the
-		// other ID is closed, and a single matching view is opened in its place.
+		// other ID is closed, and a matching view is opened in its place.
 		if(EclipseUtils.isAtLeastEclipse437()) {
-			List<IViewPart> oldTerminalViews = ViewsUtils.findViewsContainingId(TERMINALS_VIEW_OLD_ID);
-			if(oldTerminalViews!=null && !oldTerminalViews.isEmpty()){
-				for(IViewPart oldView : oldTerminalViews) {
-					ViewsUtils.closeView(oldView);
-				}
-				ViewsUtils.showViewById(TERMINALS_VIEW_NEW_ID);
-			}
+			replaceTerminalsViews(TERMINALS_VIEW_OLD_ID, TERMINALS_VIEW_NEW_ID);
 		} else {
-			List<IViewPart> newTerminalViews = ViewsUtils.findViewsContainingId(TERMINALS_VIEW_NEW_ID);
-			if(newTerminalViews!=null && !newTerminalViews.isEmpty()){
-				for(IViewPart newView : newTerminalViews) {
-					ViewsUtils.closeView(newView);
-				}
-				ViewsUtils.showViewById(TERMINALS_VIEW_OLD_ID);
-			}
+			replaceTerminalsViews(TERMINALS_VIEW_NEW_ID, TERMINALS_VIEW_OLD_ID);
 		}
 	}
 	
@@ -114,4 +108,42 @@
 		}
 	}
 	
+	/**
+	 * Replaces each opened terminals view having one ID with a terminals view having the other ID
+	 * @param closedViewId view Id of the terminals views to close
+	 * @param openedViewId view Id of the terminals views to open instead
+	 */
+	private void replaceTerminalsViews(String closedViewId, String openedViewId) {
+		List<IViewPart> terminalViews = ViewsUtils.findViewsContainingId(closedViewId);
+		if(terminalViews==null) {
+			return;
+		}
+		for(IViewPart terminalView : terminalViews) {
+			// Must be read before closing; the site should not be used afterwards.
+			IWorkbenchPage page = terminalView.getViewSite().getPage();
+			String secondaryId = terminalView.getViewSite().getSecondaryId();
+			ViewsUtils.closeView(terminalView);
+			showTerminalsView(page, openedViewId, secondaryId);
+		}
+	}
+	
+	/**
+	 * Opens a terminals view, keeping the instance it stands for
+	 * @param page workbench page in which an additional instance is opened
+	 * @param viewId view Id of the terminals view
+	 * @param secondaryId secondary Id of an additional instance, null for the plain view
+	 */
+	private void showTerminalsView(IWorkbenchPage page, String viewId, String secondaryId) {
+		if(secondaryId==null) {
+			ViewsUtils.showViewById(viewId);
+			return;
+		}
+		try {
+			page.showView(viewId, secondaryId, IWorkbenchPage.VIEW_VISIBLE);
+		} catch(PartInitException e) {
+			//the additional instance cannot be opened; show at least the plain view
+			ViewsUtils.showViewById(viewId);
+		}
+	}
+	
 }
